The invite card builds its Compose tree by hand, and every row or column inside the gradient box repeats the same fourteen-statement block: read the key hash and locals, materialise the modifier, start or reuse the node, then set the policy, locals, key hash and modifier. Eight copies bury the card's real structure: which row holds which children, and which end(true) closes which node. Node setup should read as one step per row or column. The emitted tree, the setter order and every group key must stay exactly as they are today.

The card's invoke method emits one root box and then eight nested layout nodes: the padded inner column, the header row, the text column, the title row, the bordered code row, the code column, the stats row and the syncing row. For every one of these nodes the current lines do the same work in the same order. They read Long.hashCode(composerImpl.compoundKeyHash), take composerImpl.currentLocals(), and pass the node's modifier through ComposeLayoutHelper.materialize. Then they call startReusableNode, either createNode(nodeConstructor) or useNode depending on composerImpl.inserting, and finally set the measure policy, the locals, the key hash through ErrorUtils.setKeyHash, and the materialised modifier. Only two inputs ever differ between copies: the measure policy and the unmaterialised modifier.

That repetition is the main thing standing between a reader and the shape of the card. The comments already have to do the work the code cannot, for example by noting that the next two end calls close the text column and then the header row. With each opening spread over fourteen lines and three throwaway locals (a key hash, a locals slot and a content modifier per node), it takes real effort to match each start to its end(true). It is also easy to pass the wrong local to one of the setters, such as columnLocals where headerRowLocals belongs, because every block declares near-identical names.

I want a private static helper on the class that takes the composer, the measure policy and the raw modifier and performs exactly those steps. Each node opening then shrinks to two statements: the policy construction, which stays at the call site, and the helper call. The helper reads the key hash and the locals before materialising the modifier, then starts the node, then applies the setters in the order policy, locals, key hash, modifier. That is the same sequence every block follows today, so the applier sees identical operations.

The policy construction stays outside the helper on purpose. Every layout uses a different factory and a different trailing flag: ColumnLayout.measurePolicy with 6 for the columns, RowLayout.measurePolicy with 48 for the header row, 54 for the title, code and syncing rows, and 6 for the stats row. Those calls also take composerImpl and may touch the slot table themselves. In the present lines they run before the key hash is read, so computing the policy first and then handing it to the helper keeps that ordering intact. The helper takes the policy as Object, since it only forwards it to ComposeNodeSetter.set, which today already accepts a BoxLayout, a ColumnPolicy and a RowPolicy in the same argument position.

The root box stays as it is. Its block differs from the others: it is preceded by ComposeNode.Companion.getClass(), and it writes the key hash with ComposeNodeSetter.set on setKeyHash followed by ComposeNodeSetter.applyKeyHash, not with ErrorUtils.setKeyHash. Those two paths probably end up equivalent, but that still has to be checked, and folding the root into the helper would quietly change how the outermost node's key hash is applied. I leave the root inline and add a sentence to its existing comment explaining why it is spelled out while the nested nodes go through the helper. The locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, keyHashApplier and setModifier stay where they are, because the root block still uses every one of them.

I also consider letting the helper close the node by taking the children as a callback, so that open and close sit in one call. In Java that means a lambda per node, capturing locals such as inviteCode, copiedState and the colour values, and it means allocating those lambdas on every composition. It would also pull the replace groups for the copied badge and the secondary button inside callbacks, which makes the group keys harder to follow, not easier. The card is built around explicit start and end calls, and its comments refer to specific end(true) lines, so I keep the closing calls exactly where they are and change only the openings.

Nothing about group keys moves. The replace groups -1298301852, -883288591, -882344889, -1292946757, -1292350937, -1292264726, -1292237415, -1291554423, -1290943909, -1290348089, -1290258717 and -1290258716 all lie outside the rewritten regions. The remembered copy and share actions, their changed checks and their use of ComposerEmpty.EMPTY stay untouched. So does the order in which ComposableLambdas.remember is called for the badge, copy, sync and primary-button content.

Take the header row as an example. Today it calls RowLayout.measurePolicy(AlignmentValues.START, topAlignment, composerImpl, 48), then reads headerRowKeyHash and headerRowLocals, materialises modifierCompanion into headerRowModifier, and runs the start, create-or-use and four setter calls. Afterwards the same policy call is followed by startLayoutNode(composerImpl, headerRowPolicy, modifierCompanion), and inside the helper the same four reads and setters happen in the same order against the same composer. On first composition composerImpl.inserting is true and createNode receives NodeSetters.CONSTRUCTOR, the same object the current lines store in nodeConstructor. On recomposition useNode runs instead, exactly as before.

A second example is the signed-in, busy user without a code. The fallback branch opens replace group -1292264726 and then -1292237415, builds syncingBoxModifier as a 50-high full-width rounded surface, and opens the syncing row with RowLayout.measurePolicy(AlignmentValues.CENTER, centerAlignment, composerImpl, 54). After the change that row opens with a single helper call on syncingRowPolicy and syncingBoxModifier. The progress indicator and the label are still emitted as its children, and the same end(true) and end(false) still close it and the group.

Some edge cases need checking. The code column and the text column pass already-weighted modifiers, codeColumnModifier and textColumnModifier, and the helper must materialise exactly those, not modifierCompanion. The inner column passes columnModifier, which already carries fill-width and 18 of padding. The title, header and stats rows pass modifierCompanion directly, as the current materialize calls do. ModifierCompanion is already handed to materialize in those places, so it is usable wherever a Modifier is expected. In every case the helper materialises the same value that the current block materialises.

Several of the rewritten regions sit next to each other: the inner column runs straight into the header row, the text column into the title row, and the code row into the code column. I treat each pair as one region. The comments between them, about top alignment beside the 48-square icon, the title row's spacing and the code column's weight, stay as they are, because they describe the policies and modifiers, and those do not change. The comment in the root block describing the start, create-or-reuse and setter sequence stays accurate for the root and now also describes what the helper does.

A test for this should pin down that the emitted tree is unchanged in each state of the card. Those states are signed out, signed in and busy without a code, signed in and idle without a code, and signed in with a code, with copiedState both false and true. For each state the test would compare node count, nesting, measure policies and modifiers. It would also compare the slot table's group keys before and after a recomposition that flips copiedState, and one that flips isSignedIn with a non-null code, because those transitions are where a misplaced node start would show up as a crash or a mis-nested body.

Callers are unaffected. The one construction site passes the same eighteen arguments to the unchanged constructor, the public fields keep their names and types, and invoke keeps its signature and its return of Unit.INSTANCE. The new member is private and static, so nothing outside the class can depend on it.

@@ -174,6 +174,8 @@
             ComposeNode.Companion.getClass();
             NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
             // Each layout node: start, create or reuse, then set measure policy, locals, key hash and modifier.
+            // The root box is spelled out because it applies its key hash through applyKeyHash; every
+            // nested row and column goes through startLayoutNode, which uses the same order.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeConstructor);
@@ -199,36 +201,12 @@
             SpacedArrangement columnSpacing = AlignmentValues.spacedBy(14.0F);
             HorizontalAlignment startAlignment = Alignments.START;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, startAlignment, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerSlot columnLocals = composerImpl.currentLocals();
-            Modifier columnContentModifier = ComposeLayoutHelper.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocals, columnLocals);
-            ErrorUtils.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
-            ComposeNodeSetter.set(composerImpl, setModifier, columnContentModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             VerticalAlignment topAlignment = Alignments.TOP;
             // The header row aligns to the top, so a taller text column does not recentre the
             // 48-square icon beside it.
             RowPolicy headerRowPolicy = RowLayout.measurePolicy(AlignmentValues.START, topAlignment, composerImpl, 48);
-            int headerRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerSlot headerRowLocals = composerImpl.currentLocals();
-            Modifier headerRowModifier = ComposeLayoutHelper.materialize(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, headerRowPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocals, headerRowLocals);
-            ErrorUtils.setKeyHash(headerRowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
-            ComposeNodeSetter.set(composerImpl, setModifier, headerRowModifier);
+            startLayoutNode(composerImpl, headerRowPolicy, modifierCompanion);
             // The icon box is 48 square with a round surfaceColor background and 11 of inner
             // padding, leaving 48 − 2 × 11 = 26 for the glyph.
             ImageVector headerIcon = AppIcons.headerIcon();
@@ -246,37 +224,13 @@
             Modifier textColumnModifier = weightScope.weight(1.0F, textColumnStart, true);
             ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(AlignmentValues.spacedBy(4.0F), startAlignment,
                     composerImpl, 6);
-            int textColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerSlot textColumnLocals = composerImpl.currentLocals();
-            Modifier textColumnContentModifier = ComposeLayoutHelper.materialize(composerImpl, textColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, textColumnPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocals, textColumnLocals);
-            ErrorUtils.setKeyHash(textColumnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
-            ComposeNodeSetter.set(composerImpl, setModifier, textColumnContentModifier);
+            startLayoutNode(composerImpl, textColumnPolicy, textColumnModifier);
             VerticalAlignment centerAlignment = Alignments.CENTER_VERTICALLY;
             // The title row centres its children vertically and keeps 8 between the title and the
             // badge.
             RowPolicy titleRowPolicy = RowLayout.measurePolicy(AlignmentValues.spacedBy(8.0F), centerAlignment,
                     composerImpl, 54);
-            int titleRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerSlot titleRowLocals = composerImpl.currentLocals();
-            Modifier titleRowModifier = ComposeLayoutHelper.materialize(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, titleRowPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocals, titleRowLocals);
-            ErrorUtils.setKeyHash(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
-            ComposeNodeSetter.set(composerImpl, setModifier, titleRowModifier);
+            startLayoutNode(composerImpl, titleRowPolicy, modifierCompanion);
             long titleColor = colors.textPrimary;
             long titleSize = AnimationRunner.sp(17);
             FontWeightStyle titleWeight = FontWeightStyle.SEMI_BOLD;
@@ -328,37 +282,13 @@
                         14.0F, 12.0F);
                 RowPolicy codeRowPolicy = RowLayout.measurePolicy(AlignmentValues.spacedBy(8.0F), centerAlignment,
                         composerImpl, 54);
-                int codeRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerSlot codeRowLocals = composerImpl.currentLocals();
-                Modifier codeRowModifier = ComposeLayoutHelper.materialize(composerImpl, codeBoxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, codeRowPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocals, codeRowLocals);
-                ErrorUtils.setKeyHash(codeRowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
-                ComposeNodeSetter.set(composerImpl, setModifier, codeRowModifier);
+                startLayoutNode(composerImpl, codeRowPolicy, codeBoxModifier);
                 // The code column takes weight 1, so the label and the 26-sp code share the width
                 // left after the two 42-square buttons and their 8 gaps.
                 Modifier codeColumnModifier = weightScope.weight(1.0F, modifierCompanion, true);
                 ColumnPolicy codeColumnPolicy = ColumnLayout.measurePolicy(AlignmentValues.spacedBy(2.0F),
                         startAlignment, composerImpl, 6);
-                int codeColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerSlot codeColumnLocals = composerImpl.currentLocals();
-                Modifier codeColumnContentModifier = ComposeLayoutHelper.materialize(composerImpl, codeColumnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, codeColumnPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocals, codeColumnLocals);
-                ErrorUtils.setKeyHash(codeColumnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
-                ComposeNodeSetter.set(composerImpl, setModifier, codeColumnContentModifier);
+                startLayoutNode(composerImpl, codeColumnPolicy, codeColumnModifier);
                 TextLabel.render("\u6211\u7684\u9080\u8bf7\u7801", null, colors.textSecondary,
                         AnimationRunner.spFraction(11.5), FontWeightStyle.MEDIUM, null, 0L, null, null, 0L, 0, false,
                         0, 0, false, null, composerImpl, 199686, 0, 262098);
@@ -446,19 +376,7 @@
                         ComposeScreens2.SHARE_BUTTON_CONTENT, composerImpl, 805306416, 484);
                 RowPolicy statsRowPolicy = RowLayout.measurePolicy(AlignmentValues.spacedBy(8.0F), topAlignment,
                         composerImpl, 6);
-                int statsRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerSlot statsRowLocals = composerImpl.currentLocals();
-                Modifier statsRowModifier = ComposeLayoutHelper.materialize(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, statsRowPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocals, statsRowLocals);
-                ErrorUtils.setKeyHash(statsRowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
-                ComposeNodeSetter.set(composerImpl, setModifier, statsRowModifier);
+                startLayoutNode(composerImpl, statsRowPolicy, modifierCompanion);
                 ReferralInfo inviteStats = this.inviteStats;
                 // Each of the three tiles gets weight 1, so they split the row width equally after
                 // the two 8 gaps.
@@ -505,19 +423,7 @@
                     // indicator plus a label padded 10 from it.
                     RowPolicy syncingRowPolicy = RowLayout.measurePolicy(AlignmentValues.CENTER, centerAlignment,
                             composerImpl, 54);
-                    int syncingRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot syncingRowLocals = composerImpl.currentLocals();
-                    Modifier syncingRowModifier = ComposeLayoutHelper.materialize(composerImpl, syncingBoxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, syncingRowPolicy);
-                    ComposeNodeSetter.set(composerImpl, setLocals, syncingRowLocals);
-                    ErrorUtils.setKeyHash(syncingRowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
-                    ComposeNodeSetter.set(composerImpl, setModifier, syncingRowModifier);
+                    startLayoutNode(composerImpl, syncingRowPolicy, syncingBoxModifier);
                     ProgressIndicator.circular(SizeModifiers.size(modifierCompanion, 18.0F), accentColor, 2.0F, 0L, 0,
                             0.0F, composerImpl, 390, 56);
                     long syncingTextColor = colors.textSecondary;
@@ -588,4 +494,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a nested row or column. The key hash and the current locals
+     * are read before the modifier is materialised, then the node is created or reused and its
+     * measure policy, locals, key hash and modifier are set in that order. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSlot locals = composerImpl.currentLocals();
+        Modifier materialized = ComposeLayoutHelper.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, NodeSetters.SET_LOCALS, locals);
+        ErrorUtils.setKeyHash(keyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl,
+                NodeSetters.KEY_HASH_APPLIER);
+        ComposeNodeSetter.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
